POST requests can only be sent as a multipart form today, so an endpoint that expects a plain JSON or text body cannot be called through the POST builder. Let callers supply the complete body for a POST, while existing form posts stay as they are.

`createRequestBuilder` in `PostBuilder` always ends in `post(multipartBuilder.build())`, and `multipartBuilder` is fixed to `MultipartBody.FORM`. A caller who already holds a `RequestBody` can only hand it to `addPartWithBody`, which needs a field name and a file name and wraps the body in a form part. If I pass a body containing `{"id":7}` typed as `application/json` that way, the server receives `multipart/form-data` with the JSON buried inside one part.

I want an optional whole body on `PostBuilder` that takes precedence over the form. With `rawBody ?: multipartBuilder.build()`, the same JSON goes out as the request body itself, and OkHttp takes the content type from the `RequestBody`. When no raw body is set, a part `user_id` with the value `42` still goes through `multipartBuilder.build()` as it does now. The right-hand side of `?:` is only evaluated when it is needed, and that matters here because OkHttp refuses to build a multipart body with no parts. Accepting a `RequestBody` rather than a JSON string leaves the encoding and media type to the caller, as `addPartWithBody` already does.

Two cases need to be documented. If a caller adds parts and also sets a raw body, the raw body wins and the parts are not sent, because the two cannot share one request. A replay after re-login builds the request again, so the same `RequestBody` instance is written a second time. It therefore has to be repeatable, and a user id inside it is not refreshed the way a `user_id` part can be. The comments that say a multipart body is always attached also need correcting.

The `post` helper in `GalleryApi` returns a `PostBuilder`, so its callers can use the option directly. A test against a local mock server should pin down the raw bytes and content type, an unchanged form post, and the raw body winning over parts.

@@ -391,7 +391,7 @@
 
         /**
          * Returned as a function so a subclass can wrap the built request; PostBuilder attaches
-         * the multipart body after the URL is set.
+         * its body after the URL is set.
          */
         protected open fun createRequestBuilder(): () -> Request.Builder {
             return {
@@ -480,19 +480,23 @@
     }
 
     /**
-     * Adds a multipart form body to the inherited URL and header handling; most overrides only
-     * narrow the return type so chains keep access to the part methods.
+     * Adds a multipart form body, or a single raw body, to the inherited URL and header handling;
+     * most overrides only narrow the return type so chains keep access to the part methods.
      */
     class PostBuilder : GetBuilder() {
         override fun createRequestBuilder(): () -> Request.Builder {
             return {
-                super.createRequestBuilder().invoke().post(multipartBuilder.build())
-            }
-        }
-
-        /**
-         * Form-type multipart, built again on every request build, so parts added later, e.g. by
-         * persistLoginInfo, are included in a replay.
+                super.createRequestBuilder().invoke().post(rawBody ?: multipartBuilder.build())
+            }
+        }
+
+        /**
+         * When set, sent as the whole request body in place of the multipart form.
+         */
+        private var rawBody: RequestBody? = null
+        /**
+         * Form-type multipart, built again on every request build without a rawBody, so parts added
+         * later, e.g. by persistLoginInfo, are included in a replay.
          */
         private val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         /**
@@ -532,6 +536,16 @@
                 }
             }
 
+            return this
+        }
+
+        /**
+         * Sends the given body as it is, e.g. JSON, with its own content type; any parts added to
+         * this builder are then not sent. The body must be repeatable, since a replay after
+         * re-login writes it again.
+         */
+        fun setRequestBody(requestBody: RequestBody): PostBuilder {
+            this.rawBody = requestBody
             return this
         }
 
